The scripted run in `Start` loses track of which screen the user is on. When a tap makes the current activity finish, the run keeps acting on that dead activity and printing it instead of returning to the one below. If an opened activity immediately starts another, only the first is opened and the second is left for a later step. A dialog of an activity that has been left can still be printed over the next one. Each step should end on the activity and dialog a phone would show, so that later steps act on the right screen.

The run holds exactly one `activity`, and `open` overwrites it each time an intent with a component is started. The activity that was there before is forgotten, so nothing records what lies beneath the current one. A phone keeps a back stack, and this class has no counterpart to it. That is the root of the problem, because `finish()` only makes sense when there is something to return to.

After a tap, the loop waits for requests, reads `nextStartedActivity` once, waits again and prints. It never looks at `isFinishing`. Suppose the launcher activity opens a form, and tapping "Save" in the form calls `finish()` without starting anything. `nextStartedActivity` gives null, `activity` is still the form, and the form is printed under "---- Save". The next step then searches the form for its text, and either taps a view in a finished activity or ends in a `NoSuchElementException` from `first`.

The single read has a second consequence. Suppose a tap starts activity B, and B starts activity C while it is being set up. The present lines open B and print it, although the user would be looking at C. As far as I know Robolectric keeps started intents in one queue for the whole application, so C's intent probably stays there until the next step. That step first taps something in B, and only then is C opened, which makes the printed output lag one step behind.

The dialog has the same weakness. `shown` takes `ShadowDialog.getLatestDialog()` whenever it is showing, without asking which activity it belongs to. If an activity shows a dialog and then starts another activity without dismissing it, the old dialog's views are listed after those of the new activity. Conversely, when the latest dialog has been dismissed while an earlier one is still open, the earlier one is missed, because only the latest is considered.

I replace the single reference with a `stack` of `ActivityController`s and make `activity` a getter for the top one, so its existing readers need no change. I keep controllers rather than plain activities because returning to an activity has to run its lifecycle. An activity that reloads its list in `onResume` or `onStart` should show the new entry after "Save", and it can only do that if it was really paused and stopped when it was covered. A cheaper alternative would be to remember just the previous activity, but two levels of forms would already defeat that.

`open` therefore pauses the current activity, sets up the new one on top, and then stops the covered one. If the covered activity has called `finish()`, which is the usual pattern for a login or splash activity, it is taken off the stack and destroyed at once. Without that, finishing the next activity would lead back to a login the user has already left. The very first `open` finds an empty stack, so the safe calls skip all of this for the launcher activity.

`back` mirrors that order: it pauses the finished activity, restarts and resumes the one below, and then stops and destroys the one that was left. An activity can also finish while it is covered, for instance from a delayed callback, so `back` first drops any such activity, though never the last remaining one. Stopping and destroying do run app code that this run has not triggered before, but it is the same code a phone would run.

The decision between these moves sits in a loop in `follow`. Started intents come first, then a finished activity, and the loop returns only when neither applies. In the form example, the first pass finds no intent, sees that the form is finishing with a stack of two, and goes back; the second pass finds nothing to do, so the launcher activity is printed under "---- Save". In the B and C example, the first pass opens B, the second opens C, and the third returns with C on top.

Each move is followed by `waitForRequests`, because an activity that has just come to the top may only redirect or finish once its own request has completed. When nothing happens after a tap, there is now one wait instead of two. Intents without a component still print "opens" with their `dataString`, but several started in one step are now all printed in that step. Two activities that keep starting each other would keep the loop running forever, which would be a fault in the app that the run should not hide.

For dialogs I take the last one in `ShadowDialog.getShownDialogs()` that is showing and whose context chain leads to the current activity. Walking `baseContext` is needed because `Dialog` usually wraps the activity in a themed context. This also brings an activity's own dialog back into view when the user returns to it, even if another activity has shown a newer dialog in between.

Some limits remain. When the only activity on the stack finishes, there is nothing to return to, so it stays and is printed as it is today. Activity results are not delivered to the caller, and launch flags that clear the task are ignored, so the screens that rely on those still have to be checked by hand. The cases worth pinning down are a form that finishes back to its list, a redirect through two activities in one step, and a login that finishes itself and must not reappear later.

@@ -1,13 +1,14 @@
 /*
  * Opens real activities from intents and reads the screen as a depth-first walk over the views
  * that are showing in the activity and in the latest dialog. Each step either writes into a
- * labelled field or taps a view. It then waits for requests to finish, follows any activity start
- * and prints the screen. Only one activity is acted on at a time, and it is replaced whenever an
- * intent with a component is started.
+ * labelled field or taps a view. It then waits for requests to finish, follows every activity start
+ * and finish, and prints the screen. The opened activities form a stack, and only the one on top is
+ * acted on. Activity results and launch flags are not modelled.
  */
 package com.selsalix.motionvibe
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -31,23 +33,46 @@
  * The app's start, with Robolectric as its host: runs the web service stand-in on loopback, points the
  * app at it (api.url), opens the manifest's launcher activity and prints what the screen shows.
  * -Dsteps="Label=text;Text;..." acts as a user would: "Label=text" types into the field with that label,
- * any other step taps what shows that text and prints the screen again. -Dflavor picks a flavour.
+ * any other step taps what shows that text and prints the screen again. An activity that finishes gives
+ * way to the one below it, as on a phone. -Dflavor picks a flavour.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start : ClubTest() {
-    private lateinit var activity: Activity
+    // The activity on top comes last.
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+    private val activity: Activity get() = stack.last().get()
 
+    /** Covers the current activity with a new one, or replaces it if it has finished. */
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.lastOrNull()?.pause()
+        stack.addLast(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()?.takeIf { it.get().isFinishing }?.let {
+            stack.remove(it)
+            it.destroy()
+        }
+    }
+
+    /** Returns to the activity below, passing over those that finished while they were covered. */
+    private fun back() {
+        val left = stack.removeLast().pause()
+        while (stack.size > 1 && activity.isFinishing) stack.removeLast().destroy()
+        stack.last().restart().resume()
+        left.stop().destroy()
     }
 
     /**
-     * Only the latest dialog is included, and only while it is showing. Views come out parent
+     * Only the newest showing dialog of the current activity is included. Views come out parent
      * before children, in the order they appear in the layout.
      */
-    private fun shown(): Sequence<View> = listOfNotNull(activity.window.decorView,
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView).asSequence().flatMap { it.all() }.filter { it.isShown }
+    private fun shown(): Sequence<View> = listOfNotNull(activity.window.decorView, dialog()?.window?.decorView)
+        .asSequence().flatMap { it.all() }.filter { it.isShown }
+
+    // A dialog usually wraps its activity in a themed context, so the whole chain is searched.
+    private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.contains(activity)
+    }
 
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
@@ -56,6 +81,26 @@
         // The counter resets whenever the progress view is visible, so the condition holds only
         // after 11 checks in a row where it is hidden or missing.
         settle { if (activity.findViewById<View>(R.id.progress)?.isShown == true) quiet = 0 else quiet++; quiet > 10 }
+    }
+
+    /**
+     * Goes on until nothing more is started and the activity on top has not finished, because the
+     * activity that comes to the top can itself start another one or finish.
+     */
+    private fun follow() {
+        waitForRequests()
+        while (true) {
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            when {
+                started?.component != null -> open(started)
+                // Intents without a component, such as links, are only printed.
+                started != null -> println("opens ${started.dataString}")
+                // The last activity has nothing below it, so it stays even when it has finished.
+                activity.isFinishing && stack.size > 1 -> back()
+                else -> return
+            }
+            waitForRequests()
+        }
     }
 
     @Test
@@ -84,11 +129,7 @@
             if (step.isNotBlank()) shown().first { (it as? TextView)?.text?.toString() == label || it.contentDescription == label }
                 .let { view -> generateSequence(view) { it.parent as? View }.first { it.isClickable || it.parent is AdapterView<*> } }
                 .let { (it.parent as? AdapterView<*>)?.run { performItemClick(it, getPositionForView(it), 0) } ?: it.performClick() }
-            waitForRequests()
-            // Intents without a component, such as links, are only printed. The second wait lets a
-            // newly opened activity finish its own requests.
-            shadowOf(activity).nextStartedActivity?.let { if (it.component != null) open(it) else println("opens ${it.dataString}") }
-            waitForRequests()
+            follow()
             println("---- ${step.ifBlank { "started" }}")
             // Only the newest toast is printed, even if several appeared during this step.
             if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
